A settings content object can draw the attendance item or the meldazo item, never the two together. A place that wants both has to build two objects with the same args and keep them in order itself. Let one object draw both, attendance first, with a separate callback for each item so the caller can tell which was used.

Kind 2 should mean both. It draws only the meldazo item today, so that result changes; 0, 1 and every other value keep theirs. The kinds should also have readable names instead of bare numbers.

The object holds args, one callback, the changed flags and a kind, and render picks a single composable from the kind. Zero gives AttendanceItem and everything else gives MeldazoItem. No value reaches both, so content that needs the pair takes two instances, with the args repeated and the order left to whoever assembles them. That is the gap I want to close.

A third kind fits how the class already works, because render is the one place where the choice is made and the two item calls there have the same shape: args, a callback, the composer and flags. Number 2 is the natural next value. The known callers pass 0 and 1 in the fourth position, so giving 2 a meaning of its own does not touch them. I keep the default branch as the meldazo one, so 3 or -1 still draws what it draws now. Throwing on unknown kinds would be stricter, but nobody needs that for this feature and it would alter existing results.

The callback needs more thought. With only one callback, an object drawing both items could not tell its owner which of them fired. So I add a constructor that takes two callbacks and the flags, and sets the kind to both by itself. The existing four-argument constructor stays as it is for callers and stores its one callback in both fields, so kind 2 through that route also works, with a shared callback. The two constructors cannot be confused: the third argument is an int in one and a Function0 in the other.

Take args, a callback onClick, changed 6 and kind 2. Under the present lines the switch in render falls to default, so only MeldazoItem is drawn, and 6 | 1, which is 7, goes through updateChangedFlags. Under the new lines the same construction draws AttendanceItem and then MeldazoItem, both with onClick and both with the flags derived from 7. With the two-callback constructor and changed 6, the flags are the same, but AttendanceItem gets the first callback and MeldazoItem the second. Kind 0 with changed 6 still draws AttendanceItem alone with the same flags as before.

Sharing one flags value has a condition attached. The changed number probably carries hints about each parameter, including the callback, and with two callbacks a hint that is right for one could be wrong for the other. Masking out the callback's part would tie this class to Compose's bit layout, which I would rather not do here. I state the requirement on the constructor instead: the callback bits must hold for either callback, and 0 claims nothing. The lowest bit is set in any case, just as it is for a single item.

In invoke, the switch on kind has two branches that make the identical call and return the same Unit. A third kind would either need a third copy or slip silently through default, and both suggest a decision that is not being made there. I reduce it to one call to render followed by returning Unit.INSTANCE. The casts of the two arguments stay, so the values passed on are the same for every kind.

The names matter more once there are three values. Bare 0 and 1 were tolerable as a two-way choice, but a bare 2 at a call site says nothing. I add public int constants for attendance, meldazo and both, with 0 and 1 unchanged in value, so existing numeric arguments remain correct. An enum would read better still, but kind is a public int field and an int constructor parameter, and changing its type would break callers. The comments that describe every nonzero value as meldazo become false, so the class header, the kind field and the note above render all need rewording.

One limit remains on purpose. The object emits the two items one after the other and adds no layout around them, so where they land depends on the parent. A column should stack them, while a box would probably overlap them. Wrapping them here would impose spacing and alignment that belongs to the screen, so I leave that to the caller.

Tests should pin down that kind 2 draws attendance before meldazo, that each item triggers only its own callback when two are given, and that both trigger the shared one when built with four arguments. They should also cover 0 and 1 drawing a single item, and one value such as 3 still drawing meldazo, since that fallback is easy to lose when a switch grows.

@@ -1,7 +1,7 @@
 /*
- * Two-argument Compose function object that draws the attendance item or the meldazo item for
- * fixed args and a callback. invoke takes a Composer and a number and forwards both to render,
- * which chooses the item from kind.
+ * Two-argument Compose function object that draws the attendance item, the meldazo item or both
+ * for fixed args and callbacks. invoke takes a Composer and a number and forwards both to render,
+ * which chooses what to draw from kind.
  */
 package app.welravex;
 
@@ -18,8 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent extends Lambda implements Function2 {
+    public static final int KIND_ATTENDANCE = 0;
+    public static final int KIND_MELDAZO = 1;
+    public static final int KIND_BOTH = 2;
+
     /**
-     * Both switches test only for 0, so every nonzero value counts as meldazo.
+     * Every value other than KIND_ATTENDANCE and KIND_BOTH counts as meldazo.
      */
     public final int kind;
     public final AttendanceAndMeldazoSettingArgs args;
@@ -28,6 +32,10 @@
      */
     public final int changed;
     public final Function0 onBack;
+    /**
+     * Used for the meldazo item under KIND_BOTH. Same object as onBack unless two callbacks were given.
+     */
+    public final Function0 onMeldazo;
 
 
     /**
@@ -40,36 +48,47 @@
         this.args = attendanceAndMeldazoSettingArgs;
         this.onBack = function0;
         this.changed = i;
+        this.onMeldazo = function0;
+    }
+
+    /**
+     * Draws both items, each with its own callback. changed goes to both items, so the callback
+     * bits in it have to hold for either callback; 0 claims nothing.
+     */
+    public SettingsScreenContent(AttendanceAndMeldazoSettingArgs attendanceAndMeldazoSettingArgs, Function0 onAttendance, Function0 onMeldazo, int i) {
+        super(2);
+        this.kind = KIND_BOTH;
+        this.args = attendanceAndMeldazoSettingArgs;
+        this.onBack = onAttendance;
+        this.onMeldazo = onMeldazo;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-           Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, so kind has no effect here; the real choice happens in
-        // render.
-        switch (this.kind){
-            case 0:
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return unit;
-
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // kind has no effect here; the choice happens in render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
 
     }
 
-    // kind 0 renders the attendance item, any other value the meldazo item
+    // KIND_ATTENDANCE renders the attendance item, KIND_BOTH attendance and then meldazo, any other
+    // value the meldazo item
     public final void render(Composer composer, int i) {
        int  value = this.kind ;
         Function0 function0 = this.onBack ;
         AttendanceAndMeldazoSettingArgs attendanceAndMeldazoSettingArgs = this.args ;
         int i2 = this.changed ;
         switch (value){
-            case 0:
+            case KIND_ATTENDANCE:
                 // i2 | 1 sets the lowest bit before updateChangedFlags; for example, changed 6
                 // becomes 7.
                 AttendanceAndMeldazoSettingScreenKt.AttendanceItem(attendanceAndMeldazoSettingArgs, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                break;
+            case KIND_BOTH:
+                int flags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                AttendanceAndMeldazoSettingScreenKt.AttendanceItem(attendanceAndMeldazoSettingArgs, function0, composer, flags);
+                AttendanceAndMeldazoSettingScreenKt.MeldazoItem(attendanceAndMeldazoSettingArgs, this.onMeldazo, composer, flags);
                 break;
             default:
                 AttendanceAndMeldazoSettingScreenKt.MeldazoItem(attendanceAndMeldazoSettingArgs, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
